Broken thread attack data is hard to diagnose and some nonsense values slip through. A reload stops at the first bad file. Its message never says which file failed, and an unknown shape or anchor surfaces as a bare enum error. Values such as phase 0, a negative unlock or recovery, a zero or negative radius, negative damage or an empty strike list are accepted without complaint.

A failed reload should list every problem at once, each prefixed with the file and, where relevant, the strike it came from. Unknown names should list the accepted ones, and out-of-range values should be rejected.

Today `apply` walks the files in sorted resource-location order and calls `parse` on each one. It then puts the pattern into `next` with `putIfAbsent`, throwing on a duplicate id. Any exception from `parse` escapes straight out of the `forEach`, so the reload aborts on the first broken file. The message carries only what the failing helper said. That is "Missing field id", "Expected integer: impact", or whatever Gson or `Enum.valueOf` produced. The resource location that caused it is never mentioned. A pack author with a dozen attack files gets no pointer to the right one. After fixing it, they reload only to hit the next broken file.

The validation in `parse` is also shallow. The helpers check that numbers are finite and whole where they must be, and that text is not overlong, but nothing checks ranges. A pattern with `"phase": 0` parses fine and lands in the library. The phase checks in `apply` only look for phases 1 to 3, so such a pattern simply never shows up in `available`. A `"radius": -2` or `"width": 0` strike is kept, and so are `"damage": -5`, `"active": 0` and a negative `"unlock"` or `"recovery"`. An empty `"strikes": []` array passes because only the presence of an array is checked. Unknown names fail, but badly. `ThreadGeometry.Shape.valueOf("RING")` throws "No enum constant" with the fully qualified class name. It does not say which key was wrong or what the allowed spellings are.

I want one reload to report every problem in every file, and each line to name its source. In `apply` I wrap each `parse` call in a try that catches `RuntimeException`. I record "location: message" in a `problems` list and move on to the next file. Catching the broad type is deliberate. A top-level file that is an array makes `getAsJsonObject` throw `IllegalStateException`, and a string where a number belongs makes Gson throw `NumberFormatException`. Those should be reported per file like our own `IllegalArgumentException`s. I also check `isJsonObject()` up front so that case gets a readable "Expected a JSON object".

Duplicates get the same treatment. A second map, `sources`, remembers which location first claimed each id. A collision is then reported against the later file, with the message "Duplicate thread attack: <id> (already defined in <first location>)". The existing message text stays a prefix. The first definition wins, as `putIfAbsent` made it win before. Once all files are processed, a non-empty `problems` list becomes one `IllegalArgumentException` headed "Invalid thread attacks:" with one problem per line.

I throw before the phase checks when there are problems. If a file fails to parse, the "No introductory thread pattern" error would often be a symptom of that failure, not a real gap, and reporting it would mislead. When every file parses, the phase and counterattack checks run exactly as now with their existing messages. `library` is still replaced only after everything passes, so a failed reload keeps the previous patterns.

Inside `parse`, I move strike construction into a small helper that first insists the element is an object. The loop wraps each call and rethrows as "Strike N in <id>: ..." with a one-based index and the original exception as cause. Combined with the file prefix from `apply`, a bad shape in the second strike of one file reads as the location, then "Strike 2 in <id>", then the precise complaint. I considered pushing the strike index into every helper's message. That would mean threading context through `text`, `number` and `integer`, and those three are also used by the trial loader. Wrapping at the loop keeps their signatures and messages untouched for that other caller.

For names I add a generic `choice` helper that takes the enum class. It reads the text with the same fallback as before and compares `constant.name()` to `name.toUpperCase(Locale.ROOT)`, which is exactly the matching `valueOf` did after the upper-casing. Every spelling that worked still works. On a miss it throws "Unknown shape 'ring', expected one of [...]", listing the constants in lower case as they appear in data files. This needs `java.util.Arrays` for the listing.

For ranges I add two helpers. An int `atLeast` and a float overload reject values below a minimum. A `positive` helper rejects zero, negatives and non-finite values. The float checks also catch a finite double that overflows to infinity when cast to float, which `number` alone cannot see.

The bounds I apply are the ones the meaning of the fields makes obvious. Phase is at least 1, unlock, recovery and animation are at least 0, and warning and impact are at least 0. Active is at least 1, since a strike live for zero ticks never hits. Damage is at least 0, while radius and width must be positive. An empty strike list is rejected after the loop with "No strikes in <id>".

I leave `angle`, `sweep`, the offsets and `tone` alone. Negative offsets and angles are meaningful. I have no basis to bound `tone`, and I do not cap phase above 3, since nothing here says a later phase cannot exist. All defaults satisfy the new bounds, so a minimal valid file parses exactly as before.

Take a file `uprising:thread_attacks/lash` whose only strike has `"shape": "ring"`. Today the reload dies with "No enum constant ...Shape.RING" and no file name. Afterwards the problem line starts with `uprising:lash`, then "Strike 1 in lash: Unknown shape 'ring', expected one of [...]". Other broken files in the same reload appear on further lines. Take instead a strike with `"radius": -2`. Today it parses and is stored with radius -2.0. Afterwards the reload fails with a line ending "radius must be positive", and the previous library stays in place.

Callers see some changes. Every reload failure from parsing or duplicates is now an `IllegalArgumentException` with the aggregated message, where it could previously be an `IllegalStateException` or `NumberFormatException`. `parse` rejects the new out-of-range cases. `text`, `number`, `integer` and `flag` keep their behaviour, so the trial loader's step and trial parsing are unaffected. So are `get`, `size`, `all` and `available`. The header and the sorting comment need updating to describe the gathered report.

Tests should pin down several things. Two broken files yield two lines, each starting with its location. A duplicate names both locations. An unknown anchor lists the allowed names. Phase 0, active 0, width 0 and negative damage are each rejected. An empty strike array fails. A non-object file or strike gets a readable message. A minimal file using only `id` and one empty strike object still parses with the old defaults.

@@ -1,11 +1,13 @@
 /*
  * Loads attack patterns from the thread_attacks JSON data on each data reload and serves them to
- * the fight through static lookups. apply parses the files in resource-location order and rejects
- * duplicate ids. It also requires that phases 1 to 3 each have a pattern with unlock 0 and that
- * phase 3 has one that opens the core. The shared library is replaced only after all of these
- * checks pass, so a failing reload throws and keeps the previous patterns. The parse helpers fill
- * defaults for absent fields and reject a missing id, overlong text, and fractional or non-finite
- * numbers.
+ * the fight through static lookups. apply parses every file in resource-location order and gathers
+ * each failure, prefixed with the file it came from, together with duplicate ids, so one reload
+ * reports every broken file at once. It also requires that phases 1 to 3 each have a pattern with
+ * unlock 0 and that phase 3 has one that opens the core. The shared library is replaced only after
+ * all of these checks pass, so a failing reload throws and keeps the previous patterns. The parse
+ * helpers fill defaults for absent fields and reject a missing id, overlong text, fractional or
+ * non-finite numbers, unknown shape or anchor names, empty strike lists and out-of-range values
+ * such as a phase below 1, a negative unlock or a radius that is not positive.
  */
 package dev.zenlalor.uprising.god.thread;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,13 +43,28 @@
     public static void reloaders(AddReloadListenerEvent e) { e.addListener(new ThreadPatterns()); e.addListener(new ThreadTrials()); }
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resources, ProfilerFiller profiler) {
         Map<String, ThreadPattern> next = new LinkedHashMap<>();
-        // Sorting by key gives the same parse order, and so the same failing file, on every
+        Map<String, ResourceLocation> sources = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        // Sorting by key gives the same parse order, and so the same list of problems, on every
         // reload.
         files.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
-            ThreadPattern pattern = parse(entry.getValue().getAsJsonObject());
-            if (next.putIfAbsent(pattern.id(), pattern) != null)
-                throw new IllegalArgumentException("Duplicate thread attack: " + pattern.id());
+            ThreadPattern pattern;
+            try {
+                if (!entry.getValue().isJsonObject()) throw new IllegalArgumentException("Expected a JSON object");
+                pattern = parse(entry.getValue().getAsJsonObject());
+            } catch (RuntimeException error) {
+                problems.add(entry.getKey() + ": " + error.getMessage());
+                return;
+            }
+            ResourceLocation previous = sources.putIfAbsent(pattern.id(), entry.getKey());
+            if (previous != null)
+                problems.add(entry.getKey() + ": Duplicate thread attack: " + pattern.id() + " (already defined in " + previous + ")");
+            else next.put(pattern.id(), pattern);
         });
+        // Missing phases are only checked once every file parses, since a broken file would
+        // otherwise show up again as a misleading missing introduction.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid thread attacks:\n" + String.join("\n", problems));
         for (int phase = 1; phase <= 3; phase++) {
             final int required = phase;
             if (next.values().stream().noneMatch(pattern -> pattern.phase() == required && pattern.unlock() == 0))
@@ -62,21 +80,33 @@
         List<ThreadPattern.Strike> strikes = new ArrayList<>();
         if (!json.has("strikes") || !json.get("strikes").isJsonArray())
             throw new IllegalArgumentException("Missing strikes in " + id);
+        int index = 1;
         for (JsonElement element : json.getAsJsonArray("strikes")) {
-            JsonObject s = element.getAsJsonObject();
-            strikes.add(new ThreadPattern.Strike(
-                    ThreadGeometry.Shape.valueOf(text(s, "shape", "disc").toUpperCase(Locale.ROOT)),
-                    ThreadPattern.Anchor.valueOf(text(s, "anchor", "target").toUpperCase(Locale.ROOT)),
-                    number(s, "x", 0.0D), number(s, "z", 0.0D), number(s, "end_x", 0.0D), number(s, "end_z", 0.0D),
-                    (float) number(s, "radius", 3.0D), (float) number(s, "width", 1.0D),
-                    (float) number(s, "angle", 0.0D), (float) number(s, "sweep", 0.0D),
-                    integer(s, "warning", 0), integer(s, "impact", 32), integer(s, "active", 3),
-                    (float) number(s, "damage", 6.0D), flag(s, "jumpable", false),
-                    flag(s, "parryable", false), flag(s, "counter", false), integer(s, "tone", 0)));
+            try {
+                strikes.add(strike(element));
+            } catch (RuntimeException error) {
+                throw new IllegalArgumentException("Strike " + index + " in " + id + ": " + error.getMessage(), error);
+            }
+            index++;
         }
-        return new ThreadPattern(id, integer(json, "phase", 1), integer(json, "animation", 1),
-                integer(json, "recovery", 16), integer(json, "unlock", 0), text(json, "instruction", "dodge"),
+        if (strikes.isEmpty()) throw new IllegalArgumentException("No strikes in " + id);
+        return new ThreadPattern(id, atLeast(integer(json, "phase", 1), 1, "phase"), atLeast(integer(json, "animation", 1), 0, "animation"),
+                atLeast(integer(json, "recovery", 16), 0, "recovery"), atLeast(integer(json, "unlock", 0), 0, "unlock"), text(json, "instruction", "dodge"),
                 flag(json, "opens_core", false), strikes);
+    }
+    static ThreadPattern.Strike strike(JsonElement element) {
+        if (!element.isJsonObject()) throw new IllegalArgumentException("Expected a JSON object");
+        JsonObject s = element.getAsJsonObject();
+        return new ThreadPattern.Strike(
+                choice(s, "shape", "disc", ThreadGeometry.Shape.class),
+                choice(s, "anchor", "target", ThreadPattern.Anchor.class),
+                number(s, "x", 0.0D), number(s, "z", 0.0D), number(s, "end_x", 0.0D), number(s, "end_z", 0.0D),
+                positive((float) number(s, "radius", 3.0D), "radius"), positive((float) number(s, "width", 1.0D), "width"),
+                (float) number(s, "angle", 0.0D), (float) number(s, "sweep", 0.0D),
+                atLeast(integer(s, "warning", 0), 0, "warning"), atLeast(integer(s, "impact", 32), 0, "impact"),
+                atLeast(integer(s, "active", 3), 1, "active"),
+                atLeast((float) number(s, "damage", 6.0D), 0.0F, "damage"), flag(s, "jumpable", false),
+                flag(s, "parryable", false), flag(s, "counter", false), integer(s, "tone", 0));
     }
     static String text(JsonObject json, String key, String fallback) {
         if (!json.has(key)) {
@@ -101,6 +131,26 @@
         return (int) result;
     }
     static boolean flag(JsonObject json, String key, boolean fallback) { return json.has(key) ? json.get(key).getAsBoolean() : fallback; }
+    static int atLeast(int value, int min, String key) {
+        if (value < min) throw new IllegalArgumentException(key + " must be at least " + min);
+        return value;
+    }
+    static float atLeast(float value, float min, String key) {
+        // The cast from double can overflow to infinity, which number alone cannot catch.
+        if (!Float.isFinite(value) || value < min) throw new IllegalArgumentException(key + " must be at least " + min);
+        return value;
+    }
+    static float positive(float value, String key) {
+        if (!Float.isFinite(value) || value <= 0.0F) throw new IllegalArgumentException(key + " must be positive");
+        return value;
+    }
+    static <E extends Enum<E>> E choice(JsonObject json, String key, String fallback, Class<E> type) {
+        String name = text(json, key, fallback);
+        for (E constant : type.getEnumConstants())
+            if (constant.name().equals(name.toUpperCase(Locale.ROOT))) return constant;
+        throw new IllegalArgumentException("Unknown " + key + " '" + name + "', expected one of "
+                + Arrays.stream(type.getEnumConstants()).map(constant -> constant.name().toLowerCase(Locale.ROOT)).toList());
+    }
     public static ThreadPattern get(String id) { return library.get(id); }
     public static int size() { return library.size(); }
     public static List<ThreadPattern> all() { return library.values().stream().sorted(Comparator.comparing(ThreadPattern::id)).toList(); }
